The help dialog forgets everything between openings. Every time it opens, all tutorials are collapsed and the list sits at the top, so someone returning to the tutorial they were reading has to find and tap it again. Expanding a tutorial near the bottom of the list also inserts its instructions below the visible area, and nothing reveals them; the user must notice and scroll by hand. The dialog should reopen with the last-open tutorial expanded and in view. Whenever a tutorial is expanded, its details should be scrolled into view without pushing its own title off the top.

Today the constructor builds a local `tutorials` array, creates one `TextView` per tutorial inside a vertical `_linearLayout`, wraps that in a local `ScrollView`, and shows the dialog. Each title's click listener calls `toggleTutorialDetails(TextView, Tutorial)`. That method swaps the arrow characters and removes `_detailTextView`. When a new tutorial is being opened, it re-adds `_detailTextView` directly below the tapped title. None of this state outlives the dialog: `_titleTextViewExpanded` and `_tutorialExpanded` are instance fields, and each call to `new HelpDialog(this)` builds a fresh instance with everything collapsed.

The second gap is scrolling. The `ScrollView` lives only in a local variable and nobody asks it to move. When the user taps a title near the bottom, the details go in at `indexOfChild(titleTextView) + 1`, which extends the content downwards while the scroll position stays where it was. Suppose the viewport is 600 pixels tall, the scroll position is 0, the last title's top is at 500 and the inserted details end at 900. The user then sees the title and only the first part of the instructions, and the example text is off screen. Nothing hints that there is more below.

For the memory, I keep a static int `_lastExpandedIndex`, with -1 meaning nothing is open. A static field lives as long as the process, and that is the lifetime that fits here. The activity creates the dialog anew each time, so an instance field would be useless. Writing the choice into `Settings` would make it survive restarts, but that would add a stored preference for what is really a navigational convenience. I would also have to guess at an API I have not read. A static field changes nothing that is persisted.

To record an index, the toggle method has to know which tutorial it is handling by position. I change its signature to take the index, and it looks the `Tutorial` up itself. That means the array has to be a field, so the local `tutorials` becomes `_tutorials`. I also keep the title views in a parallel `_titleTextViews` array, because restoring at construction needs the title view for a given index. The loop captures `final int index = i` for the click listener. The method is private and the only outside caller is `MainActivity` with `new HelpDialog(this)`, so the signature change stays contained.

The toggle method updates `_lastExpandedIndex` in exactly the two places where the open tutorial changes. In the collapse branch, where the tapped title is the open one, it sets -1 next to clearing `_titleTextViewExpanded`. On expansion it sets the new index next to `_tutorialExpanded`. That keeps the invariant from the method's doc comment: the three fields describe the same open tutorial and are set together.

Restoring happens at the end of the constructor, after `dialog.show()` and the button colouring. There I call `toggleTutorialDetails` with the remembered index. Going through the normal toggle path means the arrow, the detail text and the scroll all behave exactly as for a tap, instead of a second code path that could drift. I guard the index with `>= 0` and `< _tutorials.length`. The tutorial count is fixed in this class, so the upper bound is defensive, but it costs nothing and prevents an out-of-range access if the list ever shrinks.

While rewriting the title updates, I pull the arrow formatting into one helper. Today the same HTML is assembled in three places. The construction format is `" &#9654; %s"` with a leading space, and the two toggle formats lack it. A restore path would add a fourth copy. A small static `titleHtml(Tutorial, boolean expanded)` that returns the `CharSequence` from `Html.fromHtml` keeps the collapsed and expanded renderings identical wherever they are produced. Returning `CharSequence` avoids a new import. I drop the leading space so every title, initial or toggled, comes from the same string.

For the scroll, I keep the existing local `scroller` and assign it to a new `_scrollView` field, so the toggle method can reach it. After the details are inserted, the method posts a runnable to `_scrollView`. The new `_detailTextView` has no measured height until the next layout pass. Adding a view requests layout, and a runnable posted afterwards should run once that traversal has placed the child, which is probably the usual ordering on the UI thread. When the method is called from the constructor, the window has only just been added, so the views are probably not attached yet. A posted runnable then waits in the view's pending queue and runs after the first traversal. As a safety net, the scroll helper returns early if the scroll view's height is still 0 or less.

The target position is worked out in the helper. It starts from the current `getScrollY()`. If the bottom of `_detailTextView` lies below the visible window, the target moves down just far enough to show it. Then, if that would put the title's top above the window, the target is clamped back to the title's top. Offsets are measured in the scroll view's content, so I add `_linearLayout.getTop()` to the child positions. The scroll view is created plainly with no padding, so its height is the viewport. I use `smoothScrollTo` so the motion is easy to follow, and I skip it when the target equals the current position.

With the earlier numbers, the new lines compute a target of 900 − 600 = 300. The title top, 500, is not above 300, so the list scrolls to 300, and both the title and the whole details are visible. If the details instead ended at 1400, the first step would give 800. The title top 500 is above that, so the target becomes 500: the title sits at the top edge and the user scrolls on through the long text. A short tutorial in the middle of the list that already fits keeps the target equal to the current position, and nothing moves.

I chose this "minimal scroll, title wins" rule over always snapping the title to the top. Snapping would scroll even when everything is already visible, and at the end of the list it would hit the scroll limit anyway. `requestChildRectangleOnScreen` is another option, but it only asks for a rectangle to be made visible and offers no clear way to say that the title must not leave the top. Computing it explicitly makes the rule easy to read.

There is one race to handle. The user can tap a second title, or collapse the same one, before a posted scroll runs. The helper therefore first checks that `_titleTextViewExpanded` is still the title it was posted for, and does nothing otherwise. A stale scroll then cannot yank the list toward a tutorial that is no longer open. The newer tap has posted its own runnable anyway.

Some behaviour is left alone on purpose. Colours, padding, the alternating gray background, the focus colour listener, the button tinting and the insertion index comment all stay as they are. The insertion still reads the index after removing the details, so the shift example in that comment remains true. The restore runs after the buttons are tinted, so it cannot interfere with them.

A test should pin these points down. Expanding index 3 and then building a new dialog shows index 3 expanded with its details directly below it. Collapsing it and then building a new dialog shows everything collapsed. Expanding index 8, the last title, on a short viewport scrolls until the details' bottom is visible. A details block taller than the viewport leaves the title at the top edge. Two quick taps on different titles end with the scroll position belonging to the second one. It is also worth checking that the arrow text is identical before and after a toggle round trip.

@@ -28,13 +28,19 @@
     private Tutorial _tutorialExpanded;
     private LinearLayout _linearLayout;
     private TextView _detailTextView;
+    private ScrollView _scrollView;
+    private Tutorial[] _tutorials;
+    private TextView[] _titleTextViews;
+    //Index of the tutorial that was open when a help dialog was last used, or -1 when none was.
+    //Static so that it outlives the dialog, and the next help dialog reopens the same tutorial.
+    private static int _lastExpandedIndex = -1;
 
     public HelpDialog(Context context) {
         super(context);
         //First Tuple: Color for each tutorial.
         //Second Tuple: Instruction for each tutorial.
         //Third Tuple: Example for each tutorial.
-        Tutorial[] tutorials = {
+        _tutorials = new Tutorial[]{
             new Tutorial(R.color.silver,             App.array(R.array.instructions_general_information),  App.array(R.array.examples_general_information)),
             new Tutorial(R.color.royalblue,          App.array(R.array.instructions_trigonometric_function),  App.array(R.array.examples_trigonometric_function)),
             new Tutorial(R.color.steelblue,          App.array(R.array.instructions_hyperbolic_function),     App.array(R.array.examples_hyperbolic_function)),
@@ -50,12 +56,15 @@
         _linearLayout = new LinearLayout(context);
         _linearLayout.setOrientation(LinearLayout.VERTICAL);
         //Listing out tutorials and providing onClick(s).
-        for(int i = 0; i != tutorials.length; i++) {
-            final Tutorial tutorial = tutorials[i];
+        _titleTextViews = new TextView[_tutorials.length];
+        for(int i = 0; i != _tutorials.length; i++) {
+            final int index = i;
+            final Tutorial tutorial = _tutorials[i];
             final TextView output = new TextView(context);
+            _titleTextViews[i] = output;
             // The right-pointing arrow marks a collapsed title. toggleTutorialDetails swaps it for
-            // a down arrow when the title is expanded.
-            output.setText(Html.fromHtml(String.format(" &#9654; %s", tutorial.title())));
+            // a down arrow when the title is expanded, both through titleHtml.
+            output.setText(titleHtml(tutorial, false));
             output.setPadding(15,10,15,10);
             output.setTextColor(getContext().getResources().getColor(Settings.getThemeIndex() == 2 ? tutorial.titleColorId() //For theme 2, the title takes the color of the tutorial.
                                                                    : Settings.getThemeIndex() ==   0 || Settings.getThemeIndex() == 5 ? R.color.white //Themes 0 and 5 have white letters.
@@ -71,7 +80,7 @@
                 @Override
                 public void onClick(View v) {
                     //Handle the toggle action.
-                    toggleTutorialDetails((TextView) v, tutorial);
+                    toggleTutorialDetails((TextView) v, index);
                 }
             });
 
@@ -91,6 +100,7 @@
         //Scroller.
         ScrollView scroller = new ScrollView(context);
         scroller.addView(_linearLayout);
+        _scrollView = scroller; //Kept so that expanded tutorials can be scrolled into view.
         //Initializing what detail data will display.
         _detailTextView = new TextView(context);
         _detailTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,30 +124,38 @@
         int color = typedValue.data;
         dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(color);
         dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(color);
+
+        //Reopen the tutorial that was open last time, so returning to the help picks up where it left off.
+        if(_lastExpandedIndex >= 0 && _lastExpandedIndex < _tutorials.length)
+            toggleTutorialDetails(_titleTextViews[_lastExpandedIndex], _lastExpandedIndex);
     }
 
     /**
      * Tapping the open title collapses it. Tapping another title collapses the open one and
      * expands the new one. _titleTextViewExpanded and _tutorialExpanded describe the open tutorial
-     * and are set together.
+     * and are set together, along with _lastExpandedIndex for the next dialog. A newly expanded
+     * tutorial is scrolled into view.
      */
-    private void toggleTutorialDetails(TextView titleTextView, Tutorial tutorial) {
+    private void toggleTutorialDetails(final TextView titleTextView, int index) {
+        Tutorial tutorial = _tutorials[index];
         // <1. Manipulate title text settings.>
             if(_titleTextViewExpanded != null) { //If it's not empty, that means a tutorial title is expanded and needs collapsing.
                 // Uses _tutorialExpanded, not the tapped tutorial, because the title being closed
                 // may belong to a different tutorial.
-                _titleTextViewExpanded.setText(Html.fromHtml(String.format("&#9654; %s", _tutorialExpanded.title()))); //Close an open tutorial's title.
+                _titleTextViewExpanded.setText(titleHtml(_tutorialExpanded, false)); //Close an open tutorial's title.
                 if(_titleTextViewExpanded == titleTextView) {
                     // _tutorialExpanded is left as is here. It is only read while
                     // _titleTextViewExpanded is non-null.
                     _linearLayout.removeView(_detailTextView);
                     _titleTextViewExpanded = null;
+                    _lastExpandedIndex = -1; //Nothing is open, so the next dialog starts collapsed.
                     return;
                 }
             }
             _titleTextViewExpanded = titleTextView; //Keep track of the currently expanded title.
             _tutorialExpanded = tutorial;
-            _titleTextViewExpanded.setText(Html.fromHtml(String.format("&#9660; %s", tutorial.title()))); //Open up an expand a title.
+            _lastExpandedIndex = index;
+            _titleTextViewExpanded.setText(titleHtml(tutorial, true)); //Open up an expand a title.
         // </1. Manipulate title text settings.>
 
         //<2. Append the contents.>
@@ -148,5 +166,46 @@
             // the details go to 5.
             _linearLayout.addView(_detailTextView, _linearLayout.indexOfChild(titleTextView) + 1);
         //</2. Append the contents.>
+
+        //<3. Bring the expanded tutorial into view.>
+            //Posted so that it runs after the layout has placed the details and given them a height.
+            _scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollIntoView(titleTextView);
+                }
+            });
+        //</3. Bring the expanded tutorial into view.>
+    }
+
+    /**
+     * Scrolls just far enough that the end of the expanded details is visible, without pushing the
+     * title above the top edge. When the details are taller than the dialog, the title stays at the
+     * top and the rest is left for the user to scroll through.
+     */
+    private void scrollIntoView(TextView titleTextView) {
+        if(_titleTextViewExpanded != titleTextView) //Collapsed or replaced before this ran.
+            return;
+        int viewportHeight = _scrollView.getHeight();
+        if(viewportHeight <= 0) //Not laid out yet, nothing sensible to scroll to.
+            return;
+        int offset = _linearLayout.getTop();
+        int current = _scrollView.getScrollY();
+        int target = current;
+        int detailBottom = offset + _detailTextView.getBottom();
+        if(detailBottom > target + viewportHeight) //Bring the end of the details into view.
+            target = detailBottom - viewportHeight;
+        int titleTop = offset + titleTextView.getTop();
+        if(titleTop < target) //But never push the title itself off the top.
+            target = titleTop;
+        if(target != current)
+            _scrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Title text with a right-pointing arrow when collapsed and a down arrow when expanded.
+     */
+    private static CharSequence titleHtml(Tutorial tutorial, boolean expanded) {
+        return Html.fromHtml(String.format("%s %s", expanded ? "&#9660;" : "&#9654;", tutorial.title()));
     }
 }
